Attached images can only be deleted. A long press on an image offers a single "删除" entry, so the only way to change the order is to delete images and pick them again. This matters because the order in the grid is the order of the shared list, and that list is what the viewer pages through and what the screen that owns it works with. Users should be able to move an image one step earlier or later, or straight to the front, from the same long-press menu. Deletion must behave exactly as it does now.

Right now `showMenu` builds a fixed array with one label, "删除", and hands it to `ZUIUtil.showMenu`. The click handler ignores `which` entirely. It checks whether the grid is full, removes the item at `pos` from `ls`, and calls `notifyItemRemoved`. If the grid was full, it also calls `notifyItemInserted` so the add cell that reappears gets animated in. So the image list can only shrink or grow at the end. Picked images are appended, and the only other action is removal.

That is a real gap for this adapter's job. The adapter works directly on the caller's list: the constructor passes `ls` to `super` and keeps its own reference. So the grid order is the list order, and the viewer opened by `PPTAc.toAc_bs(ac, ls, position)` pages through that same list. The caller that builds a post allows up to nine images, and the word editor allows up to three. In both, the first image is probably the one that matters most, for example as a cover or first impression. Today a user who picked images in the wrong order has to delete them and pick them again.

I want to keep the existing entry point, the long press on an image, and grow the menu it shows. The long-press listener already declines the add cell by returning false, so every menu belongs to a real image at `pos` inside `ls`. I only need to change the comment there, which says the add cell gets no delete menu, so that it says no image menu.

The menu should offer only actions that make sense at `pos`. "删除" always stays, and it stays as the first entry, so index 0 means the same thing it means today. "前移" appears when `pos > 0`. "后移" appears when `pos < ZUtil.getSize(ls) - 1`. "设为第一张" appears only when `pos > 1`, because at position 1 it would do exactly what "前移" does, and showing two entries with the same effect is confusing. The menu is therefore built as a list of labels. The handler reads `items.get(which)` and dispatches on the label, instead of reading `which` against fixed indices that change from one position to another. I keep the labels as private constants so that building the menu and dispatching on it cannot drift apart.

The other approach would be drag-to-reorder. The library offers drag support, but it needs an item-touch helper attached to the recycler view, and that view is set up in the activities, not here. It would also have to stay away from the add cell, which is an extra position with no backing item. A menu keeps the change inside this class, reuses `ZUIUtil.showMenu` exactly as it is called now, and needs nothing from the two callers.

For the move itself I remove the bean at `from` and insert it at `to`, then call `notifyItemMoved(from, to)`. The remove-then-insert meaning of the list matches what `notifyItemMoved` means: the item at `from` is now at `to`, and everything in between shifts by one. That is true both for a one-step move and for a jump to 0. The item count does not change, so `showAdd()` gives the same answer before and after. The add cell stays where it is, and no insert or remove notification is needed. I guard against `from == to` and out-of-range indices so that a stale position cannot throw.

I move the delete logic into its own method with the same body. That means the same `full` check before removal, the same `ls.remove(pos)`, and the same `notifyItemRemoved`, followed by `notifyItemInserted(getItemCount() - 1)` when the grid was full. I keep its worked comment, because the reasoning about the add cell coming back is unchanged.

Here are some cases, starting with the word editor and its `maxCnt` of 3. With three images, a long press on position 0 today shows only "删除". With the new menu it shows "删除" and "后移". Position 1 shows "删除", "前移" and "后移". Position 2 shows "删除", "设为第一张" and "前移". Choosing "设为第一张" on position 2 turns the list order A, B, C into C, A, B and notifies a move from 2 to 0. The count stays at 3 with no add cell, because `ZUtil.getSize(ls) < 3` is still false.

A single image at position 0 gets only "删除", because there is nothing to move past. The menu then looks exactly as it does today. Deleting behaves the same at every position, whichever index "删除" sits at, because it is always first.

One detail to watch is `convert`, which calls `getAdapterPosition()` to decide whether a holder is the add cell. A move does not rebind holders; it only relocates them. Every moved holder was an image before and is still an image, and the add cell's position does not change. So nothing is left showing the wrong picture. Click handling in the base adapter probably reads the holder's current position when the tap happens, so tapping a moved image should still open the viewer at its new index in `ls`.

The `pos` captured by the dialog is the position at long-press time. The dialog is modal, so the list cannot change under it before the user chooses, and that is the same assumption the delete path already relies on. The existing calls also do not offset for header views, so the new move notification follows the same convention.

A test should fix which labels appear for positions 0, 1, the middle, and the last image, including the single-image case. It should check that "设为第一张" moves the chosen bean to index 0 and shifts the others right, and that a one-step move swaps neighbours. It should also check that `getItemCount()` is unchanged by any move, both with and without the add cell. Finally, deleting from a full grid should still bring back the add cell at the last position.

The header comment of the class currently says a long press offers deletion. I update it to mention the reordering choices as well. I also add the `ArrayList` import that building the label list needs.

@@ -2,7 +2,8 @@
  * Grid adapter for the images attached to a post being written. While the shared list holds fewer
  * than maxCnt images, one extra "add" cell follows the data. Tapping an image opens the viewer,
  * and tapping the add cell opens a picker capped at the free slots. A long press on an image
- * offers deletion, which edits the list in place.
+ * offers deletion and, where a neighbour exists, moving it earlier, later or to the front. All of
+ * these edit the shared list in place, so the grid order is the list order.
  */
 package com.solbelor.vocabularygym.ac.shequ.other;
 
@@ -20,9 +21,16 @@
 import com.solbelor.vocabularygym.util.lv.ZBaseVH;
 import com.solbelor.vocabularygym.widget.ppt.PPTAc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdpPostImgs extends BaseQuickAdapter<ExImgBean, ZBaseVH> {
+    // 长按菜单的选项文字，显示和分发共用，保证两处一致
+    private static final String MENU_DEL = "删除";
+    private static final String MENU_FIRST = "设为第一张";
+    private static final String MENU_PREV = "前移";
+    private static final String MENU_NEXT = "后移";
+
     private List<ExImgBean> ls;
     private AdpPostImgs adp;
     private int ImgW;
@@ -50,7 +58,7 @@
                 }
             }
         });
-        // Returning false on the add cell leaves the long press unconsumed, so it gets no delete
+        // Returning false on the add cell leaves the long press unconsumed, so it gets no image
         // menu.
         adp.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
@@ -108,23 +116,66 @@
     /*==================菜单================*/
 
     /**
-     * 弹出菜单 删除图片
+     * 弹出菜单 删除或移动图片
+     * 删除始终是第一项；前移、后移只在有相邻图片时出现；设为第一张只在位置 2 及之后出现，
+     * 因为在位置 1 时它和前移效果相同
      */
     private void showMenu(final int pos) {
-        String[] strs = new String[]{"删除"};
+        final List<String> items = new ArrayList<>();
+        items.add(MENU_DEL);
+        if (pos > 1) {
+            items.add(MENU_FIRST);
+        }
+        if (pos > 0) {
+            items.add(MENU_PREV);
+        }
+        if (pos < ZUtil.getSize(ls) - 1) {
+            items.add(MENU_NEXT);
+        }
+        String[] strs = items.toArray(new String[0]);
         ZUIUtil.showMenu(mContext, strs, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dlg, int which) {
-                // This must be checked before removing. With maxCnt 3 and 3 images there is no add
-                // cell; after deleting one, 2 images plus a new add cell remain, so the removal is
-                // followed by an insertion at the last position (2).
-                boolean full = !showAdd();
-                ls.remove(pos);
-                adp.notifyItemRemoved(pos);
-                if (full) {
-                    adp.notifyItemInserted(adp.getItemCount() - 1);
+                String act = items.get(which);
+                if (MENU_DEL.equals(act)) {
+                    delImg(pos);
+                } else if (MENU_FIRST.equals(act)) {
+                    moveImg(pos, 0);
+                } else if (MENU_PREV.equals(act)) {
+                    moveImg(pos, pos - 1);
+                } else if (MENU_NEXT.equals(act)) {
+                    moveImg(pos, pos + 1);
                 }
             }
         });
     }
+
+    /**
+     * 删除图片
+     */
+    private void delImg(int pos) {
+        // This must be checked before removing. With maxCnt 3 and 3 images there is no add
+        // cell; after deleting one, 2 images plus a new add cell remain, so the removal is
+        // followed by an insertion at the last position (2).
+        boolean full = !showAdd();
+        ls.remove(pos);
+        adp.notifyItemRemoved(pos);
+        if (full) {
+            adp.notifyItemInserted(adp.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 移动图片 把 from 位置的图片移到 to 位置，中间的图片依次顺移一位
+     * 图片数量不变，所以添加格子是否显示、显示在哪里都不受影响
+     */
+    private void moveImg(int from, int to) {
+        int size = ZUtil.getSize(ls);
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+        ExImgBean item = ls.remove(from);
+        ls.add(to, item);
+        adp.notifyItemMoved(from, to);
+    }
 }
